Callers can only get a gradient paint's hatch as encoded image bytes. Where a repeating tile is no use, such as a very small shape or a flat preview, they need to know how much of the pattern is start color and how much is end color, so they can choose one matching solid color. Offer that proportion directly for a paint, without producing an image. Existing tiles must stay the same.

The class knows exactly which pixels of a hatch take which color, but it keeps that to itself. renderTile copies eight row bytes out of tileData, starting at the paint's mode times 8, and goes straight on to build a bitmap from them. Set bits take the start color and clear bits the end color. A caller who only wants the balance between the two would have to decode the finished image and count pixels, which also fails to tell the colors apart when both are equal.

The balance is already in the row bytes, so I count set bits there. A new public method, getStartColorShare, returns the set bits divided by the 64 pixels of the tile, as a double from 0.0 to 1.0. I considered returning a blended color instead, but that means deciding how to weigh alpha and building a color object, and those decisions belong to whoever paints the fill. A plain share leaves them open, and the end color's part is simply one minus it.

Both renderTile and the new method need the same slice of tileData. Writing the mode-times-8 offset twice would let the two drift apart, so I move the copy into a private helper, tileRows, and have both call it. renderTile still receives a fresh eight-byte array with the same contents, so the tiles it paints do not change. A mode whose slice runs past the table still makes arraycopy throw, and the new method fails in the same way instead of inventing a share for an unknown mode. It needs no throws clause, because nothing it calls declares a checked exception; cacheLock is not involved either, since it only reads the table and touches no cached entry.

Take a mode of 3. Today it leads to bytes 24 through 31 being copied, and the only thing that comes out is an encoded image. With the change the same eight bytes are read, and if each of them were 0x81, with two set bits per row, the share would be 16 out of 64, or 0.25. Rows of 0x00 throughout would give 0.0 and rows of 0xff 1.0. Java bytes are signed, so 0x81 widens to a negative int, and counting its bits directly would give 26 instead of 2. The mask with 0xff prevents that. The division has to be done in double as well, otherwise every share below one would collapse to zero.

A test should compare the share for several modes with a count made independently from the pattern table, including a mode that has rows with the high bit set. It should also check that swapping the paint's two colors leaves the share alone, since only the mode matters, that an out-of-range mode throws, and that getCachedTile returns the same bytes as before. The header comment says renderTile does the copying itself, so it needs to describe the helper and the new method.

@@ -2,8 +2,9 @@
  * Builds 8x8 two-color pattern bitmaps for a gradient paint and keeps each encoded result in a
  * static map shared across threads. getCachedTile builds a string key from the paint's mode and
  * both colors and looks it up under cacheLock. On a miss it calls renderTile and stores the
- * result. renderTile copies that mode's eight row bytes from the shared tileData table and paints
- * set bits in the start color and clear bits in the end color.
+ * result. tileRows copies that mode's eight row bytes from the shared tileData table; renderTile
+ * paints their set bits in the start color and clear bits in the end color, and
+ * getStartColorShare counts the set bits for callers that want a flat color instead of a tile.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -39,14 +40,37 @@
 		return tile;
 	}
 
+	/**
+	 * Returns the part of the paint's tile that is drawn in the start color, from 0.0 (none of
+	 * it) to 1.0 (all of it). The rest is drawn in the end color. Only the mode matters, not the
+	 * colors themselves, and no bitmap is rendered.
+	 */
+	public static double getStartColorShare(GradientPaint paint)
+	{
+		byte[] rows = tileRows(paint);
+		int setBits = 0;
+		for (int y = 0; y < rows.length; y++)
+		{
+			// The mask keeps the sign extension of a negative byte out of the count.
+			setBits += Integer.bitCount(rows[y] & 0xff);
+		}
+		return setBits / (double)(rows.length * 8);
+	}
+
+	private static byte[] tileRows(GradientPaint paint)
+	{
+		byte[] rows = new byte[8];
+		// Mode m selects table bytes m*8 through m*8+7, one byte per pixel row; a mode whose slice
+		// runs past the table end makes arraycopy throw.
+		System.arraycopy(tileData, paint.getGradientMode() * 8,
+			rows, 0, rows.length);
+		return rows;
+	}
+
 	private static byte[] renderTile(GradientPaint paint)
 		throws Exception
 	{
-		byte[] tile = new byte[8];
-		// Mode m selects table bytes m*8 through m*8+7, one byte per pixel row; a mode whose slice
-		// runs past the table end makes arraycopy throw.
-		System.arraycopy(tileData, paint.getGradientMode() * 8,
-			tile, 0, tile.length);
+		byte[] tile = tileRows(paint);
 
 		// Render pixel map.
 		com.belvovio.editor.internal.engine.render.shapes.pdf.util.PixelBitmap bitmap =
